A lottery send that succeeds but brings no prizes leaves the slide switch where it was. A failed send posts SlideSwitchEvent(4), and closing the result dialog does the same, but a successful reply with no body, no prize map or no prize for any recipient posts nothing. The same happens when the result dialog is opened but no longer held afterwards. Every lottery send should end with that event, whether or not anybody wins. Gift box requests should keep stopping quietly after a success, and the prizes shown and their order must stay as they are.

A lottery send can end in several ways, and only two of them lead to SlideSwitchEvent(4). A failure posts it directly in onFail, between the toast and the failed send result. A success leads to it only through the result dialog, whose dismiss listener, according to the comment above it, posts the same event when the dialog closes. The event therefore depends on a dialog existing, and the success path has several exits where none does.

The first such exit is the null body, which returns straight after the successful send result is posted. The second is the check on getToUserGet, which returns when the map is null or empty. The third is easier to miss: the map has content, the loop runs, dataList stays empty, and the size check simply skips the dialog. The fourth sits inside the dialog branch: if GiftShowDialog.instance is null or holds nothing, no listener is attached and nothing takes its place.

The cause is that the no-prize outcome is never treated as an outcome. It is spread over an early return and a condition without an else, so there is no single spot where the code says that nobody won. Posting the event from each exit would work, but it would keep that scattering, and the next exit could forget it again. I prefer to let the gathering always produce a list, possibly empty, and to decide once on that list.

So I move the gathering into collectPrizes, which returns an empty list when the map is null or empty and otherwise walks the ids as today. The missing map and the map without a usable prize then arrive at the same size check. That check gets an else branch that posts the event. The posting itself goes into postSwitchBack, which onFail also uses, so the value 4 stands once in this class's code and the failure and no-prize cases cannot drift apart.

Two values show the difference. Take user_id "12,34" and a reply whose map holds an empty list under "12" and nothing under "34". Today the map is not empty, so the early return is not taken; both ids hit the continue, dataList has size 0, and the method ends without any SlideSwitchEvent. With the new code collectPrizes returns an empty list and SlideSwitchEvent(4) goes out exactly once.

Now take the same user_id with prizes A, null and B under "34" and C under "12". Today the list is C, A, B: the ids are taken in request order, and the null item is skipped. The new method splits the same string on the same comma, skips a missing list, passes over an empty one without adding anything and drops null items, so the list is again C, A, B. An id that occurs twice in user_id still contributes its prizes twice, as it does now; that is a separate question and I leave it alone.

I keep the emptiness test on the map as well as the null test. For an empty map the present code returns before it touches user_id, and the new method should do the same. Dropping the test would look tidier, but it would make a reply with an empty map depend on the request string for no benefit.

GIFT_BOX needs care. With a body, such a request returns after the balance update, before prizes are looked at, and that return stays silent. The null-body exit comes earlier and serves every type, so a plain post there would give gift boxes an event they do not get today. I therefore check the type there and post only for the others. A failed gift box send still posts the event, since onFail makes no distinction now and should not start to.

For the dialog that is no longer held, posting at once is the only remaining chance, because nothing else would report the dismissal. The cost is that the switch could happen while a dialog is still on screen, if the reference was lost but the window was not. That seems better than never switching. When the dialog is held, the listener alone does the job and nothing is posted directly, so a normal win does not produce two events from this callback.

One thing remains to be checked outside this code. ReplayTreasureChestAction plays the request again through the controller, which probably ends in another lottery send with its own callback. If the first dialog closes on replay and the second draw wins nothing, the event may be posted once by the listener and once by the new branch. A second request for the same position is probably harmless, but whoever handles the event should confirm it.

Tests should register a subscriber and count SlideSwitchEvent for each ending: null body, null map, empty map, a map with only empty lists or null items, and a failure should each give one. A gift box success, with or without a body, should give none. A win with a held dialog should give none until the dialog is dismissed, and a win with no held dialog should give one immediately. One more case should pin the order C, A, B. The file's opening comment also has to describe the new ending, since it now covers only the dialog and the failure.

@@ -3,7 +3,9 @@
  * On success it stores the returned diamond and gain, then posts 10033 so the controller refreshes
  * the dialog. It then gathers the prizes won by each recipient in the order of the request's
  * comma-separated user_id. When any prize is found, it opens the lucky-draw result dialog with a
- * replay action and a dismiss listener. On failure it toasts, posts SlideSwitchEvent(4) and
+ * replay action and a dismiss listener. When there is no dialog to report its dismissal, it posts
+ * SlideSwitchEvent(4) itself, except after a successful GIFT_BOX request. On failure it toasts,
+ * posts SlideSwitchEvent(4) and
  * reports a failed send.
  */
 package com.valletro.xkenai.biz.live.animation.gift;
@@ -47,6 +49,10 @@
         // Success is posted before the body is checked, so a null body still counts as sent.
         EventBus.getDefault().post(new GiftDialogNew.SendGiftResult(true));
         if (bean == null) {
+            // Without a body no result dialog can open; a GIFT_BOX request never opens one.
+            if (request.getAndroidType() != androidSendGiftType.GIFT_BOX) {
+                postSwitchBack();
+            }
             return;
         }
         UserDao.saveUserDiamond(PrimaryDataExt.safeStrTODoubleToLong(bean.getDiamond()));
@@ -57,30 +63,20 @@
         if (request.getAndroidType() == androidSendGiftType.GIFT_BOX) {
             return;
         }
-        if (bean.getToUserGet() == null || bean.getToUserGet().isEmpty()) {
-            return;
-        }
-        String userId = request.getUser_id();
-        String[] ids = userId.split(",");
-        List<LuckyDrawBean.LuckyDrawItemBean> dataList = new ArrayList<>();
-        for (int i = 0; i < ids.length; i++) {
-            String id = ids[i];
-            if (bean.getToUserGet().get(id) == null || bean.getToUserGet().get(id).isEmpty()) {
-                continue;
-            }
-            for (int j = 0; j < bean.getToUserGet().get(id).size(); j++) {
-                LuckyDrawBean.LuckyDrawItemBean item = bean.getToUserGet().get(id).get(j);
-                if (item != null) {
-                    dataList.add(item);
-                }
-            }
-        }
+        List<LuckyDrawBean.LuckyDrawItemBean> dataList = collectPrizes(bean);
         if (dataList.size() > 0) {
             GiftShowDialog.showGiftShowDialogOfLuckyDraw(controller.getSlideSwitchActivity(), dataList, 0, new ReplayTreasureChestAction(this));
             // The dismiss listener goes on the dialog instance just opened, if it is still held,
             // so closing it posts the same SlideSwitchEvent(4) as a failure does.
-            if (GiftShowDialog.instance != null && GiftShowDialog.instance.get() != null)
+            if (GiftShowDialog.instance != null && GiftShowDialog.instance.get() != null) {
                 GiftShowDialog.instance.get().setOnDismissListener(new DismissSwitchTabListener(this));
+            } else {
+                // Nothing will report the dismissal, so post the event right away.
+                postSwitchBack();
+            }
+        } else {
+            // Nobody won, so no dialog opens whose dismissal could post the event.
+            postSwitchBack();
         }
     }
 
@@ -88,10 +84,39 @@
     public void onSuccess(LuckyDrawBean bean) {
     }
 
+    /**
+     * Prizes of all recipients in the order of the request's user_id, empty when nobody won.
+     */
+    private List<LuckyDrawBean.LuckyDrawItemBean> collectPrizes(LuckyDrawBean bean) {
+        List<LuckyDrawBean.LuckyDrawItemBean> prizes = new ArrayList<>();
+        if (bean.getToUserGet() == null || bean.getToUserGet().isEmpty()) {
+            return prizes;
+        }
+        for (String id : request.getUser_id().split(",")) {
+            List<LuckyDrawBean.LuckyDrawItemBean> won = bean.getToUserGet().get(id);
+            if (won == null) {
+                continue;
+            }
+            for (LuckyDrawBean.LuckyDrawItemBean item : won) {
+                if (item != null) {
+                    prizes.add(item);
+                }
+            }
+        }
+        return prizes;
+    }
+
+    /**
+     * Ends a send that has no result dialog to wait for, with the event a dismissed dialog posts.
+     */
+    private void postSwitchBack() {
+        EventBus.getDefault().post(new SlideSwitchFragment.SlideSwitchEvent(4));
+    }
+
     @Override
     public void onFail(int statusCode, String msg) {
         Toaster.show(msg);
-        EventBus.getDefault().post(new SlideSwitchFragment.SlideSwitchEvent(4));
+        postSwitchBack();
         EventBus.getDefault().post(new GiftDialogNew.SendGiftResult(false));
     }
 
